The home-list and chat tests prove too little. The home list is only tried with a single message from a single friend, so a list that never counts past one, or mixes two friends' conversations, still passes. The chat tests wait for two rows and never look at the friend's text, so a wrong second row also passes. Cover several unread messages from one friend, two friends writing to the same user, and a chat opened after both have written. Check that the friend's and the doctor's answers are really recorded as received. Every existing check stays.

The home-list test sends one message, waits until the family tab's counter is one, walks the adapter for the friend's JID, and then asserts the last message and an unread count of 1. That is a fair smoke test, but 1 is the weakest number to pin down. A counter that is set to one on each arrival and a counter that really increments look the same after one message.

The same holds for the last message. With only "明天上午复诊" ever sent, a list that keeps the first text forever is indistinguishable from one that keeps the latest. A second message from the same friend separates both pairs at once, so I want that friend to write twice and the row to show the later text with a count of 2.

The other thing one friend cannot show is separation. If unread counts or last messages leaked between conversations, the present test would have nothing to leak into. A second friend writing once gives it that chance: his row should show his own text with a count of 1, while the first friend's row keeps its text and its 2.

The chat side has a different gap. After the friend answers, the test waits for the adapter's count to be 2 and stops. The comment says the two rows are the question and the answer, yet nothing verifies it. If the typed question were listed twice and the answer lost, the count would still be 2. The exchange shared by the doctor tests ends the same way, so both doctor cases inherit the gap.

To close it I need to look at the received text. I could reach into the chat's adapter, but I only know it through `getAdapter().getCount()`, and guessing at its item type would tie the tests to a class I have no reason to name. The `status` helper already reads `ChatProvider` by `direction` and `message`, so the same table answers the question. Outgoing rows have direction 1, and I count the rows with the expected text whose direction is anything else.

I deliberately write the condition as `direction <> 1` instead of naming a value for incoming messages. The existing query establishes only what 1 means, and a guessed constant would be a second assumption for no gain. The helper, `incoming`, returns a plain count and asserts nothing itself, because one of its uses is inside a wait, where zero is a normal intermediate answer.

Taking the friend's answer "多喝水" as the example: today, two rows of any content satisfy the test. With the new check, a run where the answer is stored properly gives `incoming("多喝水")` equal to 1 and passes, and a run where the second row is a repeated question gives 0 and fails against the expected 1. An answer stored twice gives 2 and fails too. The doctor's "请说" gets the same treatment in `askAndHearTheAnswer`, so both doctor tests gain it from one place.

For the home list, the lookup loop becomes a `conversation` helper, since the new case needs the same search for two names. It takes the account name and adds the domain, as the loop does now. It returns null when no row matches, so the existing test keeps its behaviour of throwing at the next assertion. It also tolerates a list with no adapter yet: the present code asks for the adapter only after the counter moves, whereas a wait may ask for it earlier.

On top of that I add a `shows` predicate that compares the last message and the unread count together. Waiting on the count and asserting the text afterwards would leave room for a spurious failure if the two are not refreshed together. With the two messages "明天上午复诊" and "记得带病历", a list stuck at one unread never satisfies `shows` with 2 and the wait fails, while a correct list satisfies it once the second message is in.

I do not assert the family tab's counter in the two-friend case. The present test establishes that it is 1 after one message, which fits both a count of messages and a count of conversations. Which one is intended is a product decision I would have to check first, and the per-row numbers are what this case is about.

The second friend writes only after the first friend's row has settled. That keeps the order fixed across two connections, where nothing guarantees which message arrives first. Once his row is up, I check the first friend's row again straight away, because the point is that a new conversation leaves the old one alone.

The third case is a chat opened after both friends have written. I wait until `incoming` reports one row for each text, so both messages are definitely stored before the screen exists, and then open the chat with the first friend. It has to reach exactly one row. A chat that listed every stored message would show two, and one that listed only what arrives while it is open would show none; the wait rejects both. This relies on the chat loading stored messages for its own friend, which is probably what it does, since its rows and the provider's records have to agree in the other tests.

Two friends need two connections, and `stop` disconnects only `peer`. I add a second field, `otherPeer`, with its own guarded disconnect, rather than turning `peer` into a list. Most tests have exactly one friend, and a list would touch every one of them without making them clearer. The header comment says that the one peer is disconnected after each test, so it has to mention the second friend as well. The new cases use account names of their own, so nothing left on the server for another test's user can reach them.

What I would watch when these first run is whether the unread count on a row really is per message. The test comment speaks of a conversation with its unread count, and the accessor's name suggests the same, so 2 after two messages is the natural reading. If the new case fails there, that is a finding about the app, and the number in the test should not be lowered to hide it. The existing assertions on the text and on 1 all remain as they are.

@@ -3,8 +3,10 @@
  * home tab lists a new conversation, and how ChatActivity sends, receives and resends text. Tests
  * run through Robolectric against the loopback XMPP server. Each test marks a fixed account as
  * logged in, opens the main screen through openMain, waits for the service to connect, and uses a
- * peer connection as the friend or doctor; stop disconnects the peer after each test. The chat
- * helper builds the peer's messages, while doctorOnline and askAndHearTheAnswer hold the setup and
+ * peer connection as the friend or doctor, and a second one where two friends write; stop
+ * disconnects them after each test. The chat helper builds the peers' messages, conversation and
+ * shows look up a friend's row in the home list, and incoming counts the recorded messages that
+ * were received, while doctorOnline and askAndHearTheAnswer hold the setup and
  * the exchange shared by the two doctor tests.
  */
 package cn.sytalor.smartmedical;
@@ -63,6 +65,10 @@
     private ServiceController<XMPPService> service;
     private XMPPTCPConnection peer;
     /**
+     * The second friend, connected only by the tests that need two; the other tests leave it null.
+     */
+    private XMPPTCPConnection otherPeer;
+    /**
      * Started only by doctorsDetailsConsultReachesTheDoctor; the other tests leave it null.
      */
     private BackendStub backend;
@@ -77,6 +83,9 @@
     public void stop() throws Exception {
         if (peer != null) {
             peer.disconnect();
+        }
+        if (otherPeer != null) {
+            otherPeer.disconnect();
         }
         if (service != null) {
             service.destroy();
@@ -173,16 +182,51 @@
         // The family tab's counter reaching one shows the message was counted as unread; the row
         // is then found by JID.
         await("the conversation shows with one unread message", () -> family.getCounter() == 1);
-        ContactListAdapter adapter = (ContactListAdapter) list.getAdapter();
-        Contact conversation = null;
-        // If no row matches, conversation stays null and the next assertion throws.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (("b_home_b15_friend@" + XmppServiceTest.DOMAIN).equals(adapter.getContact(i).getJid())) {
-                conversation = adapter.getContact(i);
-            }
-        }
+        // If no row matches, conversation is null and the next assertion throws.
+        Contact conversation = conversation(list, "b_home_b15_friend");
         assertEquals("明天上午复诊", conversation.getLastMessage());
         assertEquals(1, conversation.getNewMessageCounts());
+    }
+
+    /** Two friends' messages are counted apart, and each conversation shows its own latest text. */
+    @Test
+    public void homeListCountsEachFriendsMessagesApart() throws Exception {
+        String me = account("b_home_two");
+        loggedIn(me, "pw" + me);
+        ActivityController<MainActivity> main = openMain();
+        await("the user's account logs in to prosody", () -> service.get().isConnected());
+        peer = connect(account("b_home_two_friend"));
+        otherPeer = connect(account("b_home_two_other"));
+        ListView list = (ListView) main.get().findViewById(R.id.message_listview);
+
+        String to = me + "@" + XmppServiceTest.DOMAIN;
+        peer.sendPacket(chat(to, "明天上午复诊"));
+        peer.sendPacket(chat(to, "记得带病历"));
+        await("the friend's conversation shows the later of two unread messages",
+                () -> shows(list, "b_home_two_friend", "记得带病历", 2));
+        otherPeer.sendPacket(chat(to, "药已寄出"));
+        await("the other friend's conversation shows with one unread message",
+                () -> shows(list, "b_home_two_other", "药已寄出", 1));
+        // The new conversation leaves the first one as it was.
+        assertTrue(shows(list, "b_home_two_friend", "记得带病历", 2));
+    }
+
+    /** The home list's row of this account, or null while there is none. */
+    private static Contact conversation(ListView list, String name) {
+        ContactListAdapter adapter = (ContactListAdapter) list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if ((name + "@" + XmppServiceTest.DOMAIN).equals(adapter.getContact(i).getJid())) {
+                return adapter.getContact(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the home list's row of this account has this last message and unread count. */
+    private static boolean shows(ListView list, String name, String text, int unread) {
+        Contact conversation = conversation(list, name);
+        return conversation != null && text.equals(conversation.getLastMessage())
+                && conversation.getNewMessageCounts() == unread;
     }
 
     /** A chat both ways: the typed text reaches the friend, the friend's answer shows in the chat. */
@@ -214,6 +258,32 @@
         peer.sendPacket(chat(me + "@" + XmppServiceTest.DOMAIN, "多喝水"));
         // The two rows are the sent question and the friend's answer.
         await("both messages show in the chat", () -> messages.getAdapter().getCount() == 2);
+        assertEquals(1, incoming("多喝水"));
+    }
+
+    /** A chat opened after two friends wrote shows its own friend's message and not the other's. */
+    @Test
+    public void chatShowsOnlyItsOwnFriendsMessages() throws Exception {
+        String me = account("b_chat_two");
+        loggedIn(me, "pw" + me);
+        openMain();
+        await("the user's account logs in to prosody", () -> service.get().isConnected());
+        peer = connect(account("b_chat_two_friend"));
+        otherPeer = connect(account("b_chat_two_other"));
+
+        String to = me + "@" + XmppServiceTest.DOMAIN;
+        peer.sendPacket(chat(to, "化验单出来了"));
+        otherPeer.sendPacket(chat(to, "周三停诊"));
+        // Both are stored before the chat exists, so a chat that mixed them would show two rows.
+        await("both friends' messages are recorded",
+                () -> incoming("化验单出来了") == 1 && incoming("周三停诊") == 1);
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .setData(Uri.parse("b_chat_two_friend@" + XmppServiceTest.DOMAIN)).putExtra("alias", "王医生");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        ListView messages = (ListView) chat.findViewById(R.id.chat_message_listView);
+        await("the chat, bound to the service, shows its messages", () -> messages.getAdapter() != null);
+        await("only the friend's own message shows", () -> messages.getAdapter().getCount() == 1);
     }
 
     /** The doctor's page's 咨询 opens a chat that reaches the doctor's account, and shows his answer. */
@@ -283,6 +353,7 @@
         peer.sendPacket(chat(me + "@" + XmppServiceTest.DOMAIN, "请说"));
         // The two rows are the question and the doctor's answer.
         await("the question and the answer show in the chat", () -> messages.getAdapter().getCount() == 2);
+        assertEquals(1, incoming("请说"));
     }
 
     /** Typed while the connection is down: kept as failed, then sent once the service is back within the minute. */
@@ -318,6 +389,16 @@
         await("the failed record gives way to the sent one", () -> status("在吗") == 1);
     }
 
+    /** How many received messages with this text are recorded. */
+    private static int incoming(String text) {
+        // direction 1 marks outgoing rows, so every other row was received.
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                cn.sytalor.smartmedical.db.ChatProvider.CONTENT_URI, new String[]{"delivery_status"},
+                "direction <> 1 AND message = ?", new String[]{text}, null)) {
+            return c.getCount();
+        }
+    }
+
     /** The delivery status of the one outgoing message with this text. */
     private static int status(String text) {
         // direction 1 selects outgoing rows, and the count assertion requires a single match.
